The infused voidillium armour gives nothing for wearing the whole set. Its material has zero toughness and zero knockback resistance, so a full suit plays like any other armour with the same defence points. We want a full-set bonus: while a player wears all four infused voidillium pieces, each in its own slot, they should have Resistance I. The effect should stay quiet, with no particles or HUD icon, and should wear off shortly after any piece comes off. Mixed sets, or a piece forced into the wrong slot, should give nothing.

At present the class only builds the shared `ARMOR_MATERIAL` and passes it, with an `ArmorType`, to `ArmorItem` through the private constructor. The four nested classes each fix a type. The static handler gives every piece a fixed texture. Nothing anywhere reacts to what an entity is wearing. The map gives 3 for boots, 8 for leggings, 11 for the chestplate and 3 for the helmet, so a full suit is 25 defence points with toughness `0f` and knockback resistance `0.0f`. This high-tier material has no set identity beyond those numbers, and that is the gap I want to fill.

First I need a way to ask whether an entity wears the full set. A static method on the abstract class that takes a `LivingEntity` fits, because every piece is a subclass and an `instanceof InfusedvoidilliumArmorItem` test already covers all four. That test alone is too loose, though. A helmet placed in the chest slot by a command would still count. So each item needs to know which piece it is. `ArmorItem` hands the type to its superclass and, as far as I know, keeps no accessor for it. I will store the `ArmorType` in a private final field set in the constructor we already own. The check then walks HEAD, CHEST, LEGS and FEET and demands that each slot holds an infused voidillium item whose `armorType.getSlot()` is that slot. `BODY` never comes up, which matches the existing note that the four classes leave it unused.

Next is where to apply the effect. `Item.inventoryTick` runs for every stack in a player's inventory, and that probably includes the armour compartment. If all four pieces did the work, the effect would be applied four times per tick. I will override it only in `Chestplate`, so there is exactly one source. I also will not trust `slotId`, whose meaning depends on which inventory compartment the stack sits in. Instead I compare `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. That way a spare chestplate in the hotbar does nothing while the worn one does. The override calls `super.inventoryTick` first and skips the client side, so only the server adds the effect.

For the effect I use `new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false)`. Amplifier 0 is Resistance I, and the two false flags make it non-ambient and hide the particles and icon, as the request asks. Each tick refreshes the 40-tick duration, so the effect holds steady while the set is worn. It then lasts at most two seconds after a piece comes off, which is the short fade-out we want. I thought about a permanent attribute modifier instead. That would mean tracking equip and unequip changes, which this file has no hook for. A refreshed effect needs only the tick method that `Item` already offers.

One limit needs stating. Mobs wearing the set do not tick their equipped items this way, so the bonus is probably player-only. That matches the request. Another player's Resistance effect with a longer duration or higher amplifier should win over ours under the usual `addEffect` merging rules, so we never weaken a stronger effect.

Here are two examples. A player in infused voidillium helmet, chestplate, leggings and boots today gets only 25 defence points and no effect. Under the new code, every server tick finds each slot matched, so the player keeps Resistance I at 40 ticks. A player in an iron helmet with the other three pieces gets no effect before or after the change, because the HEAD slot fails the `instanceof` test and the method returns false.

Nothing callers rely on changes. The nested constructors keep their `Item.Properties` signatures, so the `Helmet::new` style references in `TechlessModItems` still compile and register the same items. The material, durability, defence map and texture extensions stay as they are. The class header comment needs one more sentence for the bonus. New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`.

A test should pin down four cases. A full set in matching slots returns true from the check. A set with one foreign piece returns false. A helmet forced into the chest slot returns false. Finally, the chestplate sitting in the main inventory rather than being worn must not grant the effect even when the other three pieces are worn, since then the CHEST slot itself fails.

@@ -3,7 +3,8 @@
  * each piece renders with. The abstract class holds the material and a private constructor, so
  * only the nested Helmet, Chestplate, Leggings and Boots classes can be built, each fixing its
  * ArmorType. A static handler registers one client item extension per piece, looking each piece up
- * through TechlessModItems.
+ * through TechlessModItems. While a player wears all four pieces, each in its own slot, the
+ * chestplate keeps a quiet Resistance I effect on them.
  */
 package net.mcreator.techless.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,6 +89,25 @@
 	 */
 	private InfusedvoidilliumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The piece this item is, kept so the set check can tell a piece worn in its own slot from one
+	 * forced into another.
+	 */
+	private final ArmorType armorType;
+
+	/**
+	 * True only when each of the four humanoid armour slots holds the infusedvoidillium piece made
+	 * for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof InfusedvoidilliumArmorItem piece) || piece.armorType.getSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +124,17 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the worn chestplate applies the set bonus, so it is added once per tick. The effect
+		 * is refreshed to 40 ticks and fades shortly after any piece comes off.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+		}
 	}
 
 	public static class Leggings extends InfusedvoidilliumArmorItem {
